The toString of DataItem repeats the same label-and-quote fragment once per field, thirteen times by hand. Each repetition hand-writes the comma, the " = '" separator and the closing quote. Adding a field or fixing the layout means touching every line, and a single missed comma or quote would quietly produce a malformed description. Collapse this so the layout is defined once and each field is named once. The produced text must stay exactly as it is today, character for character, including the 'null' rendering and the quoted ints.

Today toString is one long concatenation. It starts with "DataItem{", then for each of the thirteen fields it glues a literal such as ",dictionaryLevelNo = '" to the field value and then to the quote character, and it ends with "}". The first field differs only in having no leading comma. Everything else about each piece is identical: name, space, equals sign, space, single quote, value, single quote.

That repetition is the whole weakness. The file is a plain carrier for one dictionary entry, and its only behaviour beyond the accessors is this description. A maintainer who adds a field has to copy a line and remember the leading comma, the two single quotes and the trailing plus. A typo in any of those still compiles and just yields odd text, so nothing would flag it.

I want the layout of one field written in exactly one place. Each field then becomes a single call that names the label and passes the value. A private static helper that takes a StringBuilder, a label and an Object does this cleanly. It appends a comma unless the builder still ends with the opening brace, then appends the label, " = '", the value and the closing quote. toString creates the builder with "DataItem{", calls the helper thirteen times in the current field order, appends '}' and returns the result.

Another option the code suggests is to keep string concatenation but pull the fragment into a small method that returns ",name = 'value'". That still leaves the first-field special case at the call site, and it builds a throwaway string per field. Passing the builder keeps the separator rule inside the helper, so all thirteen calls look the same. I also considered parallel arrays of labels and values walked in a loop. That splits each label from its value across two lists, which is exactly the kind of drift the change is meant to prevent.

The text must not change, so I check each kind of value. The int fields dictionaryLevelNo, id and dictionaryOrder are boxed to Integer when passed as Object, and StringBuilder.append(Object) calls String.valueOf, so 0 prints as 0, just as with concatenation. A null String also goes through String.valueOf and prints as null, so the quoted 'null' that the field comment warns about stays. dictionaryLanguage is already an Object, and concatenation and append(Object) both render it through String.valueOf, so a map, list or number prints the same either way.

The separator rule needs care. The check looks at the builder's last character. Right after construction that is the '{' of "DataItem{", so the first field gets no comma. After any field is appended the last character is always the closing single quote. A value that itself contains or ends with '{' therefore cannot confuse the check, because the quote always follows the value. Field order stays exactly as in the current concatenation, from dictionaryKey through dictionaryOrder.

An example: dictionaryKey "fade", dictionaryName null, id 3, everything else at its default. Today this gives "DataItem{dictionaryKey = 'fade',dictionaryLevelNo = '0',dictionaryModule = 'null',…,dictionaryName = 'null',…,id = '3',dictionaryOrder = '0'}". The builder version appends the same fragments in the same order and yields the identical string. A fully defaulted instance gives 'null' for the nine String fields and for dictionaryLanguage, and '0' for the three ints, again the same as now.

Nothing outside toString needs to change. The helper is private and static, and no getter, setter or serialized key is touched, so the Gson mapping and the adapter that reads dictionaryName behave as before. The comment above toString still holds: every value, ints included, is still wrapped in single quotes, and a null String still prints as 'null'. The class header also stays accurate, because the only new method formats text and does not inspect or alter any field.

A test should pin the exact output rather than a loose contains check. One case should have every field populated, including dictionaryLanguage set to a non-string object. A second case should use a freshly constructed instance. The test should assert the full expected string, so that the missing comma before the first field, the commas between all later fields, and the single closing brace are all covered.

@@ -169,21 +169,31 @@
      */
     @Override
     public String toString() {
-        return
-                "DataItem{" +
-                        "dictionaryKey = '" + dictionaryKey + '\'' +
-                        ",dictionaryLevelNo = '" + dictionaryLevelNo + '\'' +
-                        ",dictionaryModule = '" + dictionaryModule + '\'' +
-                        ",dictionaryCode = '" + dictionaryCode + '\'' +
-                        ",dictionaryParentId = '" + dictionaryParentId + '\'' +
-                        ",dictionaryIndex = '" + dictionaryIndex + '\'' +
-                        ",dictionaryName = '" + dictionaryName + '\'' +
-                        ",dictionaryLanguage = '" + dictionaryLanguage + '\'' +
-                        ",dictionaryLevel = '" + dictionaryLevel + '\'' +
-                        ",dictionaryDescribe = '" + dictionaryDescribe + '\'' +
-                        ",dictionaryValue = '" + dictionaryValue + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",dictionaryOrder = '" + dictionaryOrder + '\'' +
-                        "}";
+        StringBuilder builder = new StringBuilder("DataItem{");
+        appendField(builder, "dictionaryKey", dictionaryKey);
+        appendField(builder, "dictionaryLevelNo", dictionaryLevelNo);
+        appendField(builder, "dictionaryModule", dictionaryModule);
+        appendField(builder, "dictionaryCode", dictionaryCode);
+        appendField(builder, "dictionaryParentId", dictionaryParentId);
+        appendField(builder, "dictionaryIndex", dictionaryIndex);
+        appendField(builder, "dictionaryName", dictionaryName);
+        appendField(builder, "dictionaryLanguage", dictionaryLanguage);
+        appendField(builder, "dictionaryLevel", dictionaryLevel);
+        appendField(builder, "dictionaryDescribe", dictionaryDescribe);
+        appendField(builder, "dictionaryValue", dictionaryValue);
+        appendField(builder, "id", id);
+        appendField(builder, "dictionaryOrder", dictionaryOrder);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one "name = 'value'" entry, preceded by a comma unless it is the first entry after
+     * the opening brace. The value goes through String.valueOf, so null prints as null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(name).append(" = '").append(value).append('\'');
     }
 }
